Saving the preview to the gallery ends with a brief toast saying "Photo is Successfully Downloaded", and nothing more. To look at the saved picture or send it to someone, the user has to leave the app and find it in the gallery. The share dialog doesn't help either, because it always sends the raw file at the fixed sdcard path rather than the copy that was just saved. After a successful save, the user should be able to open the saved copy in a viewer, or share that copy, right from the preview screen. The screen should still close cleanly if it finishes while this prompt is up.

Today a save works like this. A worker thread renders lyRlayPrevActAll into bmpImage and posts to saveHandler. saveHandler dismisses the progress dialog and calls saveImageToGallery. That method inserts a media-store row titled "DressUpGirl" and keeps the returned content uri in the uri field. It compresses the bitmap into that uri and, after the stream closes, shows a long toast, "Photo is Successfully Downloaded". The uri is then never used again. The user gets a confirmation but no way to act on what was saved.

The sharing paths don't fill that gap. Both email() and shareByMms() build EXTRA_STREAM from Uri.fromFile on "/sdcard/DressUpGirl.png". The comment in shareByMms already says this is not the media-store copy. So the content uri the save produces, which is the one most likely to be readable by other apps, is dropped on the floor.

I want the end of a successful save to offer the next step. I'll replace the toast with a small dialog that keeps the same message text, "Photo is Successfully Downloaded", under a "Saved" title. It gets three buttons. "VIEW" opens the saved uri with ACTION_VIEW and the "image/png" type. "SHARE" sends the saved uri through an ACTION_SEND chooser. "OK" just closes the dialog. AlertDialog.Builder already provides positive, neutral and negative buttons, so the three choices map onto it directly. The builder, DialogInterface.OnClickListener, Intent and ActivityNotFoundException are all imported and used elsewhere in the file, so no new imports are needed.

I considered a fourth item in the existing showShareDialog list instead. That would force the save to stash the uri across screens of interaction, and the item would do nothing sensible before any save has happened. Tying the offer to the moment the save succeeds means the uri is always fresh and always valid. I'll pass it into the dialog as a parameter rather than reading the uri field later. The field is shadowed inside shareByMms and could be overwritten by the next save, so passing it in avoids that confusion.

The file already declares an unused Dialog field, mDialog1. I'll use it to hold the saved-photo dialog so onDestroy can dismiss it. Otherwise a dialog still showing when the activity is destroyed leaks its window. The dismissal goes into onDestroy next to the existing teardown of the phone listener and the service binding. If a second save finishes while an earlier dialog is still up, I'll dismiss the old one before building the new one, so mDialog1 always refers to the dialog on screen.

One edge case comes from threading. The render runs off the main thread, and the user can press back while it is running. onKeyDown calls finish, but saveHandler's message is still delivered. Showing an AlertDialog on a finishing activity is a classic source of window-token crashes. So when isFinishing() is true, I'll fall back to exactly today's behaviour: the long toast with the same text, and no dialog. The user still learns the save went through.

The other early exit stays untouched. When insert returns null, saveImageToGallery returns before any confirmation, and the new dialog is reached only from the same point where the toast used to be, after flush and close succeed. Stream errors are still only printed and still show nothing. I'll update the method's doc comment so it speaks of the success dialog rather than the toast. That keeps the statement that it appears only after the stream has closed, which stays true.

Missing handlers need covering. A device might have no viewer registered for image/png content. Email already handles a missing handler by catching ActivityNotFoundException around startActivity and showing a short toast, and I'll do the same for both new actions. The view action gets "There is no app to view the photo." and the share action gets "There is no app to share the photo.". With createChooser that exception is unlikely, but the catch mirrors email() and costs nothing.

I'm deliberately not adding a connectivity check to the new share action. email() checks because it assumes an email client. The saved-copy share goes through a generic chooser, where many targets, such as messaging or local apps, work offline. I'll also leave shareByMms and email sending the fixed-path file, since changing what they send is a separate decision. I'll extend the comment in shareByMms to note that the post-save dialog is the way to share the media-store copy.

Some examples. Say a save completes and insert returns a content uri for the new row. Today the user sees the toast for a few seconds and stays on the preview with the overlay hidden and controlsShown at 0. With the change, the user sees a dialog titled "Saved" with the same message. Tapping VIEW launches a viewer on that exact row. Tapping SHARE opens a chooser titled "Share your photo in:" carrying that uri as EXTRA_STREAM. Tapping OK returns to the same state as before. Now say the user presses back during rendering. Today the toast appears over whatever screen is underneath. With the change the toast still appears and no dialog is attempted.

The music handling is worth a thought. Opening a viewer or chooser from the dialog is an ordinary activity launch, not a home, recents or lock event. So WatcherHomeKey probably won't fire, and the song keeps playing much as it does when email() opens its chooser today. The flag files "songb_prs" and "strans_hm" are not touched by any of this, and neither is the Song_Service binding.

A test should pin down five things. After a successful save, a dialog with the message "Photo is Successfully Downloaded" is showing, rather than only a toast. Its VIEW button fires an ACTION_VIEW intent whose data is the inserted uri and whose type is image/png. Its SHARE button fires a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is that uri. When the activity is finishing at the time saveHandler runs, no dialog is created. Destroying the activity with the dialog up should leave it dismissed. None of this touches how Play_Activity launches this screen by class name, so that launch and its existing test are unaffected.

@@ -84,6 +84,10 @@
     
 	private ProgressDialog pd;
 	private Handler handler;
+	/**
+	 * The dialog shown after a successful save; kept so a newer save or onDestroy can dismiss it
+	 * while it is still up.
+	 */
 	Dialog mDialog1;
 	private TelephonyManager tphManager;
 	
@@ -294,7 +298,7 @@
 	/**
 	 * Inserts a media-store row with title, time and PNG type, then writes the bitmap into the
 	 * returned uri. A null uri ends the save with no message, and stream errors are only printed,
-	 * so the success toast appears only after the stream has closed.
+	 * so the success dialog appears only after the stream has closed.
 	 */
 	private void saveImageToGallery (Bitmap b){
 		
@@ -315,7 +319,7 @@
 			 outStream.close();  
 
 		    	Log.d("done","done");  
-			 	Toast.makeText(this,"Photo is Successfully Downloaded",Toast.LENGTH_LONG).show();	
+			 	showSavedDialog(uri);
 		 } catch (FileNotFoundException e) {     
 			 e.printStackTrace();     
 		  
@@ -326,6 +330,58 @@
 	
  	
 		
+	/**
+	 * Tells the user the photo was saved and offers to open or share the saved copy. When the
+	 * screen is already finishing, only the toast is shown, since a dialog cannot be attached to
+	 * a closing window.
+	 */
+	private void showSavedDialog(final Uri savedUri){
+		if (isFinishing()){
+			Toast.makeText(this,"Photo is Successfully Downloaded",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mDialog1 != null && mDialog1.isShowing()) mDialog1.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Saved");
+		builder.setMessage("Photo is Successfully Downloaded");
+		builder.setPositiveButton("VIEW", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				viewSavedImage(savedUri);
+			}
+		});
+		builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareSavedImage(savedUri);
+			}
+		});
+		builder.setNegativeButton("OK", null);
+		mDialog1 = builder.create();
+		mDialog1.show();
+	}
+	
+	//opens the media-store copy written by saveImageToGallery in an image viewer
+	private void viewSavedImage(Uri savedUri){
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(savedUri, "image/png");
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Preview_Activity.this, "There is no app to view the photo.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//shares the media-store copy written by saveImageToGallery through a chooser
+	private void shareSavedImage(Uri savedUri){
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share your photo in:"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Preview_Activity.this, "There is no app to share the photo.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 		/**
 		 * Sends the file at the fixed path through ACTION_SEND with an image type, along with
 		 * blank "address" and "sms_body" extras. It runs on the worker thread started from
@@ -335,7 +391,7 @@
 					
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			// Shares the file at this fixed path, not the media-store copy written by
-			// saveImageToGallery.
+			// saveImageToGallery; the dialog shown after a save offers sharing that copy.
 			String filepath = "/sdcard/DressUpGirl.png";
 				
 	        intent.putExtra("address", "");
@@ -516,6 +572,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			 // A dialog left up from a save is dismissed so its window does not outlive the screen.
+			 if (mDialog1 != null && mDialog1.isShowing()) mDialog1.dismiss();
 			 // Call-state listening stops here, and the binding is released if back or the
 			 // gmTastBefore button has not released it already.
 			 if (tphManager != null) {
